The kinds that embed a label (3, 4 and 5) are handled by three copy-pasted blocks in execute, a separate hard-coded switch in describeKind, and another set of literal checks in isAreaKind. The two constructors also repeat the same check-then-set-opcode logic in mirror image. Adding or adjusting a labelled kind means touching four places and keeping them in step by hand. Please restructure the class so the labelled range, its per-kind texts, its shared behaviour and the constructor validation each live in one place. Messages, commands, exceptions and the opcode must stay exactly as they are.

Today the class treats kinds 3, 4 and 5 as one group, but that knowledge is spread across the file. isAreaKind tests the three values one by one. describeKind has its own switch with a case per labelled kind, each fetching a different string id: 101734, 101736 and 101738. In execute, cases 3, 4 and 5 are three identical blocks. Each posts Strings.format(200532, label, describeKind(), target name) and then queues new ActionBuilder(source).build(target). The only per-kind difference already goes through describeKind, so the triplication adds nothing.

The constructors repeat themselves too. Each assigns kind and label, calls isAreaKind, and then either throws IllegalArgumentException or calls setOpcode((byte)32). The branches are simply swapped. Both encode the rule that the label-taking constructor must get a labelled kind, the other must not, and both set the same opcode.

That is four separate spots which must agree on what "labelled" means. If the range grew, or a kind's description moved to another string id, the file could drift. isAreaKind might accept a kind that execute then silently ignores in its default branch, or describeKind might return an empty string for a kind that execute formats into the message. Nothing ties these together now.

I plan to put the group boundaries into two private constants, a first and a last labelled kind, set to 3 and 5. isAreaKind becomes a range check between them. The per-kind description ids go into a private int array in ascending kind order. describeKind returns an empty string when isAreaKind is false, and otherwise indexes the array with kind minus the first labelled kind. The opcode 32 becomes one private constant, so the constructors no longer each carry their own cast literal.

For the constructors I want one private helper that takes a boolean saying whether the caller is the labelled constructor. It throws IllegalArgumentException when isAreaKind() differs from that boolean, and otherwise sets the opcode. Both constructors still assign kind and label first, exactly as now, and then call the helper with false or true. The order of effects inside each constructor is therefore unchanged: fields set, validation, then setOpcode. The class is final, so calling a private method from the constructor carries no override risk. InstructionReader builds both variants, new BuffEffect(b) and new BuffEffect(b, readPackedValue()), and those calls keep compiling with the same signatures and behaviour.

In execute, switch case labels need compile-time constants. I could keep explicit cases 3, 4 and 5 that fall through to one body, but that repeats the literal range the constants are meant to own. So cases 0, 1 and 2 stay explicit, and the default branch asks isAreaKind() and hands off to a private helper that posts the shared message and queues the action. Kinds outside 0..5 still reach default, fail the range check, and do nothing, as the current empty default does. I will also move case 0 ahead of the others and give it an explicit break. The current file places default before case 0, and case 0 has no break only because it happens to be last. The output for kind 0 stays the same, but the order reads naturally and the default branch is no longer buried in the middle.

I considered going further and mapping every kind's message id and follow-up through a table. Kinds 0, 1 and 2 differ in structure, though. One has no argument, one takes the target name, and one also queues a TargetCommand. A table would need a small object model that the rest of the code never uses. The duplication is only in the labelled group, so that is where consolidation pays off.

Negative bytes are the main edge case. kind is a signed byte, so a caller could construct BuffEffect((byte)-1). The old describeKind fell to its default and returned "". In the new version, the isAreaKind guard runs before any array access, so -1 returns "" without a negative index. The same guard protects kinds above 5. The array must have exactly last minus first plus one entries, which is three. I will say so in a comment beside it, so a future change to the bounds does not silently produce an out-of-range index.

Take kind 4 with label "X" and a target named N. Under the current lines, execute hits case 4, posts Strings.format(200532, "X", Strings.get(101736), N), and queues ActionBuilder(source).build(target). Under the new lines, kind 4 misses cases 0, 1 and 2 and reaches default. isAreaKind sees 4 between 3 and 5 and calls the helper. describeKind indexes 4 minus 3, which is 1, and finds 101736, so the message and command match. Now take kind 7. Currently it matches no case, falls to default and does nothing. In the new code it also reaches default, isAreaKind returns false, and nothing is posted.

The constructors should match too. new BuffEffect((byte)3) currently throws because isAreaKind is true. With the helper, isAreaKind() is true and the boolean is false, so they differ and it throws. new BuffEffect((byte)0, "L") currently throws from the else branch. Now isAreaKind() is false and the boolean is true, so it throws as well. Valid pairings fall through to setOpcode with 32 in both versions. isDeferred and getType keep their bodies, and the header comment stays accurate: each constructor still rejects the other group and sets opcode 32.

A test should pin down the constructor matrix for kinds 0 through 6 plus one negative value: which throw from which constructor, and that the rest end up with opcode 32. For execute, it should check that kinds 3, 4 and 5 each post one message with the right describeKind text and queue one ActionBuilder command. Kind 0 should post and queue a TargetCommand, kinds 1 and 2 should only post, and kinds 6 and -1 should touch the battle not at all. describeKind deserves a direct check that it returns "" outside the range, including for a negative kind.

@@ -11,6 +11,18 @@
     public final byte kind;
     public final String label;
 
+    /** First kind whose message embeds a label. */
+    private static final byte FIRST_LABELLED_KIND = 3;
+    /** Last kind whose message embeds a label. */
+    private static final byte LAST_LABELLED_KIND = 5;
+    /**
+     * String ids describing kinds FIRST_LABELLED_KIND..LAST_LABELLED_KIND, in ascending kind
+     * order; must hold exactly LAST_LABELLED_KIND - FIRST_LABELLED_KIND + 1 entries.
+     */
+    private static final int[] LABELLED_KIND_TEXT = {101734, 101736, 101738};
+    /** Opcode set by both constructors once the kind passes validation. */
+    private static final byte OPCODE = 32;
+
     /**
      * Accepts only kinds outside 3..5 and leaves label empty; a kind of 3, 4 or 5 throws
      * IllegalArgumentException.
@@ -18,11 +30,7 @@
     public BuffEffect(byte kind) {
         this.kind = kind;
         this.label = "";
-        if (this.isAreaKind()) {
-            throw new IllegalArgumentException();
-        } else {
-            this.setOpcode((byte)32);
-        }
+        this.initGroup(false);
     }
 
     /**
@@ -32,11 +40,18 @@
     public BuffEffect(byte kind, String label) {
         this.kind = kind;
         this.label = label;
-        if (this.isAreaKind()) {
-            this.setOpcode((byte)32);
-        } else {
+        this.initGroup(true);
+    }
+
+    /**
+     * Sets the opcode when the kind belongs to the group expected by the calling constructor,
+     * otherwise throws IllegalArgumentException.
+     */
+    private void initGroup(boolean labelled) {
+        if (this.isAreaKind() != labelled) {
             throw new IllegalArgumentException();
         }
+        this.setOpcode(OPCODE);
     }
 
     @Override
@@ -46,35 +61,35 @@
 
     @Override
     public final void execute(Player source, Player target, boolean primaryFlag, boolean secondaryFlag, short amount, boolean extraFlag, Battle battle, ResourceDef resourceDef) {
-        // Kinds 3, 4 and 5 share one template filled with label, describeKind() and the target's
-        // name, then queue an action built from source against target. Kind 0 queues a
-        // TargetCommand, kinds 1 and 2 only post text, and any other kind does nothing.
+        // Kind 0 queues a TargetCommand, kinds 1 and 2 only post text, labelled kinds share one
+        // template (see executeLabelled), and any other kind does nothing.
         switch (this.kind) {
+            case 0:
+                battle.addMessage(Strings.format(16780708, target.getName()));
+                battle.addCommand(new TargetCommand(target));
+                break;
             case 1:
                 battle.addMessage(Strings.get(5957));
                 break;
             case 2:
                 battle.addMessage(Strings.format(5958, target.getName()));
                 break;
-            case 3:
-                battle.addMessage(Strings.format(200532, this.label, this.describeKind(), target.getName()));
-                battle.addCommand(new ActionBuilder(source).build(target));
+            default:
+                if (this.isAreaKind()) {
+                    this.executeLabelled(source, target, battle);
+                }
                 break;
-            case 4:
-                battle.addMessage(Strings.format(200532, this.label, this.describeKind(), target.getName()));
-                battle.addCommand(new ActionBuilder(source).build(target));
-                break;
-            case 5:
-                battle.addMessage(Strings.format(200532, this.label, this.describeKind(), target.getName()));
-                battle.addCommand(new ActionBuilder(source).build(target));
-                break;
-            default:
-                break;
-            case 0:
-                battle.addMessage(Strings.format(16780708, target.getName()));
-                battle.addCommand(new TargetCommand(target));
         }
 
+    }
+
+    /**
+     * Posts the shared labelled template filled with label, describeKind() and the target's name,
+     * then queues an action built from source against target.
+     */
+    private void executeLabelled(Player source, Player target, Battle battle) {
+        battle.addMessage(Strings.format(200532, this.label, this.describeKind(), target.getName()));
+        battle.addCommand(new ActionBuilder(source).build(target));
     }
 
     @Override
@@ -84,29 +99,17 @@
     }
 
     public final boolean isAreaKind() {
-        byte value;
-        return (value = this.kind) == 3 || value == 4 || value == 5;
+        return this.kind >= FIRST_LABELLED_KIND && this.kind <= LAST_LABELLED_KIND;
     }
 
     /**
      * Any kind outside 3..5 yields an empty string.
      */
     public final String describeKind() {
-        String result;
-        switch (this.kind) {
-            case 3:
-                result = Strings.get(101734);
-                break;
-            case 4:
-                result = Strings.get(101736);
-                break;
-            case 5:
-                result = Strings.get(101738);
-                break;
-            default:
-                result = "";
+        if (!this.isAreaKind()) {
+            return "";
         }
 
-        return result;
+        return Strings.get(LABELLED_KIND_TEXT[this.kind - FIRST_LABELLED_KIND]);
     }
 }
